Recorded metrics can claim a field is present when it holds a placeholder instead of a real value. A snapshot sequence of 0 is stored as -1. Empty process, package or snapshot names are marked present. A data directory that is missing or cannot be queried records 0 KiB free. A zero total space is recorded as a size. An empty event name sets the name field, and an empty custom name wipes out the app-prefixed extension name. Each of these should be left unset, because consumers cannot tell such a value from real data.

This task turns a `ClientMetric` into an enriched copy before storing it. It fills a `ProcessInfoProto` and a `StorageInfoProto` from the `ProcessSnapshot`, optionally prefixes the extension name with the app name, and then writes the event name, the battery extension and a custom name onto the final builder. Every field it writes comes with a presence bit in a `bitField0` mask. The problem is that several of those bits are set without checking whether the value behind them means anything.

Start with the sequence. The code decrements `snapshot.sequence` and stores the result under bit 4 unconditionally. A snapshot sequence of 3 becomes 2, which is the intended behaviour. A snapshot sequence of 0 becomes -1 and is still marked present. A negative stored sequence cannot be a real position. I read a snapshot sequence of 0 or below as "not assigned", so the field and bit 4 should stay unset in that case.

The string fields have a similar gap. The process name, process name string and package name are only checked for null. An empty string passes the check, gets its presence bit (1, 2 or 0x10), and is stored. The same method already uses `TextUtils.isEmpty` to decide whether an app name is usable, so that check is the natural one here too. It also needs no new dependency, since `TextUtils` is already imported.

Storage info is the most interesting case. The free-space read is `snapshot.dataDir.get().getFreeSpace() / 1024L`. `getFreeSpace` on a `File` returns 0 when the path does not name a partition, which covers a directory that does not exist. It can also throw a `SecurityException` when the process may not query the path. So a missing data directory looks exactly like a full disk, and an unqueryable one aborts the whole run before anything is stored. A null result from `dataDir.get()` would throw a NullPointerException and lose the metric entirely. Separately, `snapshot.totalSpace` is copied under bit 2 even when it is 0, and no real volume has zero capacity.

For free space, I want an explicit "unknown" state rather than a zero. I will use -1 as the local sentinel and only fill it in when the directory is non-null and exists. A `SecurityException` during that read also leaves it at -1. When the directory exists and the disk is really full, 0 is still recorded, because 0 is then a true value. That is why I check `exists()` instead of treating every 0 as unknown. `dataDir.get()` is probably typed as a supplier of `java.io.File`, since the current code calls `getFreeSpace` on its result without a cast. I will hold the result in a `File` local, which needs a `java.io.File` import.

Total space is written only when it is positive. If neither free space nor total space is known, I will not build a `StorageInfoProto` at all and will not set 0x400000 on the metric. An empty storage message marked present would tell consumers nothing and would look like valid but blank data. I considered always attaching storage info with whatever bits are known, which is closer to the present shape. I decided against it because the point of the change is that presence bits mean something. A present-but-empty sub-message undercuts that the same way a zero does.

The event name has its own branch structure. In both the sampled and unsampled branches, `eventName == null` clears the chosen field: the bit is dropped and the default instance's value is restored. Any other value, including "", sets the field and its bit (4 or 0x10000). An empty name says nothing about the event. Routing it through the clearing path keeps the four-case structure intact while making "" behave like null. The field that is not chosen still keeps whatever the incoming metric carried, and that does not change.

The custom name is worse than the event name because it is destructive. Today any non-null `customName` builds a fresh `ExtensionProto` holding only that name and overwrites the app-prefixed one. With app name "app1" and an incoming extension name "load", the metric first gets "app1::load". An empty custom name then replaces that with "" under bit 0x100000. Treating an empty custom name as absent keeps "app1::load". The field's doc comment has to say this, since it currently promises replacement whenever the value is non-null.

Here are two concrete runs. First: a snapshot with sequence 0, a data directory that does not exist, total space 0, eventName "", and sampled false. Today the metric stores sequence -1 with bit 4, free space 0 with bit 1, total space 0 with bit 2, storage info under 0x400000, and eventName "" with bit 4. With the new lines, the process info has neither the sequence nor bit 4. The metric has no storage info and no 0x400000 bit. The eventName bit is cleared and the field holds the default instance's value. Second: sequence 3, a healthy directory with 5,000 bytes free, total space 64, and customName "". This stores sequence 2, free space 4 KiB, total 64, and it keeps the app-prefixed extension name instead of "".

A few other details follow from this. The `nameBits` local existed only to carry bit 4 into the name assignment. Once bit 4 becomes conditional, I will write the name bit with a plain `|= 1` on `bitField0` and drop that local. The comment above `infoBits` currently says the mask ends as 0x1F when the names are present. That is now true only when the sequence was also set, so the comment has to say so. The class header comment should also mention that unusable values are left unset, because it is the summary a reader sees first.

There are things I am deliberately not touching. The throttle update, the null-metric log, the disabled check and the event store call stay as they are. A metric is still stored and counted even when every snapshot value is unusable; only its optional fields shrink. The start time keeps its current unconditional write. I cannot tell from this code what a zero start time means, so I will not guess. The extension-name prefixing already checks `isEmpty` on the existing name, so it needs nothing.

From the outside, the behaviour change shows up only in stored metrics. Fewer presence bits are set for degenerate inputs. An unqueryable data directory no longer aborts the run with an exception. An empty custom name no longer erases the extension name. Callers pass the same constructor arguments as before, so the submission in `MetricRecorder` compiles unchanged.

Tests should pin each boundary. Snapshot sequence 1 should give a stored 0 with bit 4, and 0 should leave bit 4 unset. Empty and null names should both leave bits 1, 2 and 0x10 unset. An existing directory with no free space should still record 0 under bit 1, while a missing or null directory should not. A total space of 0 with unknown free space should leave storage info absent and 0x400000 clear. An empty event name should clear the chosen field in both the sampled and unsampled branches. An empty custom name should leave the app-prefixed extension name in place.

@@ -4,12 +4,16 @@
  * then sets the event name field chosen by the sampled flag, attaches the battery extension and
  * custom name when given, stores the result through the event store and updates the shared
  * throttle count. Before each write to a builder, the isBuilt check calls copyOnWrite and clears
- * the flag. A null metric is logged and skipped, and a disabled recorder does nothing.
+ * the flag. A null metric is logged and skipped, and a disabled recorder does nothing. Values that
+ * cannot be real (a snapshot sequence of 0 or below, empty names, free space that cannot be read,
+ * a total space of 0 or below, and empty event or custom names) are left unset instead of being
+ * recorded with their presence bits.
  */
 package unnamed;
 
 import android.os.SystemClock;
 import android.text.TextUtils;
+import java.io.File;
 
 final class MetricRecordingTask
   implements Runnable
@@ -27,8 +31,8 @@
    */
   private final BatteryEvent extension;
   /**
-   * When non-null, replaces the whole extension info, including any app-prefixed name set earlier
-   * in run.
+   * When non-null and non-empty, replaces the whole extension info, including any app-prefixed
+   * name set earlier in run. An empty custom name is ignored.
    */
   private final String customName;
   
@@ -69,17 +73,19 @@
         }
         ProcessInfoProto processInfo = (ProcessInfoProto) processBuilder.instance;
         // The stored sequence is one less than the snapshot's, so a snapshot sequence of 3 is
-        // stored as 2.
-        sequence--;
-        processInfo.sequence = sequence;
-        // Bit 4 marks the sequence as set; nameBits keeps the updated mask so that the name bit
-        // can be added to it.
-        int nameBits = processInfo.bitField0 |= 4;
+        // stored as 2. A snapshot sequence of 0 or below has no valid stored value, so the field
+        // and its presence bit stay unset rather than recording a negative sequence.
+        if (sequence > 0) {
+          sequence--;
+          processInfo.sequence = sequence;
+          // Bit 4 marks the sequence as set.
+          processInfo.bitField0 |= 4;
+        }
         String name = snapshot.name;
-        // A null name leaves both the field and its presence bit unset.
-        if (name != null) {
+        // A null or empty name leaves both the field and its presence bit unset.
+        if (!TextUtils.isEmpty(name)) {
           name.getClass();
-          processInfo.bitField0 = nameBits | 1;
+          processInfo.bitField0 |= 1;
           processInfo.name = name;
         }
         long startTime = snapshot.startTime;
@@ -89,20 +95,21 @@
         }
         ProcessInfoProto timedInfo = (ProcessInfoProto) processBuilder.instance;
         // infoBits adds bit 8 for startTime, then collects bits 2 and 0x10 so that each later
-        // assignment keeps the earlier bits. With name, process name and package name all present,
-        // the mask ends as 0x1F.
+        // assignment keeps the earlier bits. With sequence, name, process name and package name
+        // all present, the mask ends as 0x1F. Null and empty process and package names are both
+        // treated as absent.
         int infoBits = timedInfo.bitField0 | 8;
         timedInfo.bitField0 = infoBits;
         timedInfo.startTime = startTime;
         String processName = snapshot.processName;
-        if (processName != null) {
+        if (!TextUtils.isEmpty(processName)) {
           processName.getClass();
           infoBits |= 2;
           timedInfo.bitField0 = infoBits;
           timedInfo.processName = processName;
         }
         String packageName = snapshot.packageName;
-        if (packageName != null) {
+        if (!TextUtils.isEmpty(packageName)) {
           packageName.getClass();
           timedInfo.bitField0 = infoBits | 0x10;
           timedInfo.packageName = packageName;
@@ -117,31 +124,51 @@
         builtProcessInfo.getClass();
         processTarget.processInfo = builtProcessInfo;
         processTarget.bitField0 |= 0x10;
-        MessageBuilder storageBuilder = StorageInfoProto.DEFAULT_INSTANCE.newBuilder();
         // Free space is read from the data directory on every run and converted to KiB by integer
-        // division, so 5,000 bytes gives 4. totalSpace is copied from the snapshot without this
-        // division.
-        long freeSpaceKb = snapshot.dataDir.get().getFreeSpace() / 1024L;
-        if (storageBuilder.isBuilt) {
-          storageBuilder.copyOnWrite();
-          storageBuilder.isBuilt = false;
-        }
-        StorageInfoProto storageInfo = (StorageInfoProto) storageBuilder.instance;
-        int storageBits = storageInfo.bitField0 |= 1;
-        storageInfo.freeSpaceKb = freeSpaceKb;
+        // division, so 5,000 bytes gives 4. A null data directory, one that does not exist, or one
+        // the process may not query leaves free space unknown (-1), since getFreeSpace would
+        // otherwise report 0 as if the disk were full. totalSpace is copied from the snapshot
+        // without this division and only when it is positive.
+        long freeSpaceKb = -1L;
+        File dataDir = snapshot.dataDir.get();
+        if (dataDir != null) {
+          try {
+            if (dataDir.exists()) {
+              freeSpaceKb = dataDir.getFreeSpace() / 1024L;
+            }
+          } catch (SecurityException e) {
+            freeSpaceKb = -1L;
+          }
+        }
         long totalSpace = snapshot.totalSpace;
-        storageInfo.bitField0 = storageBits | 2;
-        storageInfo.totalSpace = totalSpace;
-        if (metricBuilder.isBuilt) {
-          metricBuilder.copyOnWrite();
-          metricBuilder.isBuilt = false;
-        }
-        ClientMetric storageTarget = (ClientMetric) metricBuilder.instance;
-        StorageInfoProto builtStorageInfo = (StorageInfoProto) storageBuilder.build();
-        builtStorageInfo.getClass();
-        storageTarget.storageInfo = builtStorageInfo;
-        // Bit 0x400000 marks storage info present.
-        storageTarget.bitField0 |= 0x400000;
+        // With neither value known the metric carries no storage info at all, rather than an
+        // empty message marked present.
+        if (freeSpaceKb >= 0L || totalSpace > 0L) {
+          MessageBuilder storageBuilder = StorageInfoProto.DEFAULT_INSTANCE.newBuilder();
+          if (storageBuilder.isBuilt) {
+            storageBuilder.copyOnWrite();
+            storageBuilder.isBuilt = false;
+          }
+          StorageInfoProto storageInfo = (StorageInfoProto) storageBuilder.instance;
+          if (freeSpaceKb >= 0L) {
+            storageInfo.bitField0 |= 1;
+            storageInfo.freeSpaceKb = freeSpaceKb;
+          }
+          if (totalSpace > 0L) {
+            storageInfo.bitField0 |= 2;
+            storageInfo.totalSpace = totalSpace;
+          }
+          if (metricBuilder.isBuilt) {
+            metricBuilder.copyOnWrite();
+            metricBuilder.isBuilt = false;
+          }
+          ClientMetric storageTarget = (ClientMetric) metricBuilder.instance;
+          StorageInfoProto builtStorageInfo = (StorageInfoProto) storageBuilder.build();
+          builtStorageInfo.getClass();
+          storageTarget.storageInfo = builtStorageInfo;
+          // Bit 0x400000 marks storage info present.
+          storageTarget.bitField0 |= 0x400000;
+        }
         AppStateProvider appState = snapshot.appState;
         String appName;
         // With no app state provider, appName stays null and the extension step below is skipped.
@@ -204,9 +231,10 @@
         // Four cases. When not sampled, eventName is written or cleared under bit 4. When sampled,
         // alternateEventName is written or cleared under bit 0x10000. Clearing drops the bit and
         // restores the default instance's value, and the field not chosen keeps whatever event
-        // carried.
+        // carried. An empty eventName clears the chosen field just as null does, so the presence
+        // bit is never set for an empty name.
         if (!sampled) {
-          if (eventName == null) {
+          if (TextUtils.isEmpty(eventName)) {
             if (finalBuilder.isBuilt) {
               finalBuilder.copyOnWrite();
               finalBuilder.isBuilt = false;
@@ -224,7 +252,7 @@
             target.bitField0 |= 4;
             target.eventName = eventName;
           }
-        } else if (eventName == null) {
+        } else if (TextUtils.isEmpty(eventName)) {
           if (finalBuilder.isBuilt) {
             finalBuilder.copyOnWrite();
             finalBuilder.isBuilt = false;
@@ -253,9 +281,10 @@
           target.extension = extension;
           target.bitField0 |= 0x2000;
         }
-        // A custom name replaces the extension info with a new one that holds only that name,
-        // discarding any app-prefixed name set above.
-        if (customName != null) {
+        // A non-empty custom name replaces the extension info with a new one that holds only that
+        // name, discarding any app-prefixed name set above. An empty custom name is ignored, so
+        // it cannot erase the extension info with a blank name.
+        if (!TextUtils.isEmpty(customName)) {
           MessageBuilder customBuilder = ExtensionProto.DEFAULT_INSTANCE.newBuilder();
           if (customBuilder.isBuilt) {
             customBuilder.copyOnWrite();
